When `DuplicateStaticData` has no static child items to repeat, it draws its element with no children, so the user sees a bare container and nothing that explains it. Callers have no way to supply something to show in that case. Let a caller optionally pass composable content as `emptyContent`, to be rendered inside the element in place of the missing children. It must not flash up while the child list is still being built for the first time, because the element may well have items. Callers that pass nothing should see exactly what they see today.

`DuplicateStaticData` turns each static child item into a `DCContent` entry and hands the resulting list to the element renderer. If the static items are an empty list, the mapping yields an empty list and the renderer gets no children. Non-static items end the same way, with a warning in addition. In both cases the element is drawn around nothing, and the three parameters give the caller no means of putting a message or a hint there.

The obvious approach is to check `state.isEmpty()` just before calling the renderer and substitute the caller's content. That does not work with the present state, because `produceState` starts from `emptyList()` and the real list arrives later from `Dispatchers.Default`. An empty list therefore means either that the list has not been built yet or that it was built and holds nothing. With a plain emptiness check, an element with items "a" and "b" could show the empty message on first composition and then replace it with its rows.

So the state has to tell those two situations apart. I make it nullable and start it at `null`, which means that no list has been built yet, while an empty list now only ever means that the build finished without items. A separate boolean for readiness would also work, but then two values would have to be kept consistent with each other. The nullable list carries the same information in the one value that the producer already sets.

Another option is to add the empty content to the list inside the producer. The producer would then capture a composable lambda, and that lambda would have to become a key next to `elementConfig` and `content`, or a new one would not be picked up until one of those two changes. As a key it could restart the background build whenever the caller passes a fresh lambda, although the items are unchanged. I prefer to choose between children and empty content during composition, so that the producer keeps its two keys and knows nothing about the new parameter.

The choice goes into a small non-composable function, `resolveStaticChildren`, with three outcomes. A `null` list gives an empty child list, an empty list together with a non-null `emptyContent` gives a list with that one entry, and everything else passes the built list through. The call sits in `remember`, keyed on the built list and `emptyContent`, so that recomposition with the same inputs hands the renderer the same list instance and does not allocate a new one each time. I copy `state` into a local value first, so that the key and the calculation use a single read of it.

Take `content` "row" with static items "a" and "b". Today the renderer first gets an empty list and then two children with the ids "row:a" and "row:b". With the new code the state goes from `null` to those two children, and the renderer sees the same sequence, whether or not `emptyContent` is given. Now take "row" with no items. Today the renderer gets an empty list before and after the build. With `emptyContent` supplied, it gets an empty list first and then a list holding only that content, and without it the result is an empty list both times, as now.

Later rebuilds need some care. When `elementConfig` or `content` changes, `produceState` restarts its producer but keeps the last value until a new one is set. An element that goes from two items to none therefore shows the old rows until the rebuild finishes, and one that goes from none to some keeps showing `emptyContent` for the same short time. Resetting the value to `null` at the start of the producer would avoid that, but it would blank the children of existing callers on every change, so I leave it alone. The present comment says that the element renders with no children until the rebuild, which only holds for the first build, so I correct it.

Non-static items count as empty for this purpose, because they also produce an empty list. The warning stays, so the misconfiguration can still be found in the log. When `getElementUIInfo` returns `null`, the function still returns before anything is drawn, and that covers `emptyContent` as well. The new parameter comes last and defaults to `null`, so existing calls with three arguments compile unchanged.

Tests can call `resolveStaticChildren` directly, since it needs no composition. They should pin that a `null` list gives no children even when `emptyContent` is set, that an empty list gives exactly that one entry, that an empty list without `emptyContent` stays empty, and that a non-empty list is returned untouched. A Compose test on top could check that `emptyContent` appears for non-static items too.

@@ -4,7 +4,8 @@
  * component UI state, and the child composables are built on a background dispatcher inside
  * produceState. The element's UI info is then resolved from its elementRef. When no info is found
  * nothing is drawn; otherwise the element renderer from LocalElementUIContent receives the info
- * and the current child list.
+ * and the current child list. A caller may pass emptyContent, which stands in for the children once
+ * the list has been built and turns out to hold none.
  */
 package com.quasatra.app.androiduicore.presentation.element.duplicateContent.static
 
@@ -25,11 +26,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Draws the element described by [elementConfig] with one child per static child item.
+ *
+ * @param content prefix of every child id, which has the form "<content>:<item>".
+ * @param emptyContent drawn inside the element as its only child when there are no static child
+ * items. It is not shown while the child list is being built for the first time. With null the
+ * element is drawn without children.
+ */
 @Composable
 fun DuplicateStaticData(
     elementConfig: ElementConfig,
     elementId: String,
     content: String,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     DCLogger.log(LogLevel.Info) { "[UICORE] DCContent DuplicateStaticData elementId = $elementId" }
     val componentUIState = LocalComponentUIState.current
@@ -39,17 +49,18 @@
     }
 
     // Builds one DCContent per static child item, keyed as "<content>:<item>"
-    val state by produceState(
-        initialValue = emptyList<@Composable () -> Unit>(),
+    // Null means that no list has been built yet; an empty list means that there are no child items.
+    val state by produceState<List<@Composable () -> Unit>?>(
+        initialValue = null,
         elementConfig,
         content
     ) {
-        // The child list is rebuilt whenever elementConfig or content changes; until then the element renders
-        // with no children.
+        // The child list is rebuilt whenever elementConfig or content changes. The element renders with
+        // no children until the first build is done, and keeps the previous list during later ones.
         withContext(Dispatchers.Default) {
             val childElementItems = elementConfig.childElementItems
             // For example, content "row" with static items ["a", "b"] gives ids "row:a" and
-            // "row:b"; non-static items give no children and a warning.
+            // "row:b"; non-static items give an empty list and a warning.
             val columns: List<String> = if (childElementItems is Items.Static) {
                 childElementItems.value.map { "$content:$it" }
             } else {
@@ -74,7 +85,8 @@
         elementId = elementId,
         style = style,
     )
-    // A null result draws nothing, even after the children have been produced.
+    // A null result draws nothing, neither children nor emptyContent, even after the children have
+    // been produced.
     if (elementUIInfo == null) {
         DCLogger.log(LogLevel.Info) { "[UICORE] DCContent DuplicateStaticData elementUIInfo is null" }
         return
@@ -82,9 +94,28 @@
         DCLogger.log(LogLevel.Info) { "[UICORE] DCContent DuplicateStaticData elementRef = $elementRef" }
     }
 
-    // On first composition state may still be the empty initial list.
+    // On first composition state may still be null, which gives the element an empty child list.
+    val builtChildren = state
+    val children = remember(builtChildren, emptyContent) {
+        resolveStaticChildren(builtChildren, emptyContent)
+    }
     LocalElementUIContent.current.element(
         elementUIInfo,
-        state,
+        children,
     )
 }
+
+/**
+ * Picks the children to hand to the element renderer.
+ *
+ * @param builtChildren the built child list, or null while the first build is still running.
+ * @param emptyContent replaces a child list that was built but is empty.
+ */
+internal fun resolveStaticChildren(
+    builtChildren: List<@Composable () -> Unit>?,
+    emptyContent: (@Composable () -> Unit)?,
+): List<@Composable () -> Unit> = when {
+    builtChildren == null -> emptyList()
+    builtChildren.isEmpty() && emptyContent != null -> listOf(emptyContent)
+    else -> builtChildren
+}
